Records the scanner has queued but not yet flushed disappear from the registry whenever it reloads from the database. A call that fetches the whole map reloads every time. After it, lookups by path miss photos that were just added, and the map it returns leaves them out. Queuing the same path twice also queues two records, so the path list repeats it and a flush saves it twice. Unsaved additions should stay visible through reloads until they are flushed, unless their files have vanished, and each path should be pending only once.

The registry keeps two views of recovered photos. One is the map `cache`, keyed by path, which `getItem` and `getCache` read. The other is the list `items`, which holds records added since the last flush and which `getPaths` and `flush` use. `addItem` puts a record into both. `reload` throws the map away and rebuilds it purely from `loadItems`, meaning from the database after pruning vanished files. Nothing in `reload` looks at `items`, so any record that has been queued but not saved drops out of the map at the next reload, even though it is still in the list waiting to be flushed.

That would be harmless if reloads only happened after a flush, but `getCache` calls `reload()` on every invocation. The photo bucket code fetches the map that way, while the scanner adds items and later looks one up by its absolute path through `getItem`. Suppose the database holds a record for /a.jpg and the scanner has just queued /b.jpg. Today `getCache` returns {/a.jpg}, and a later `getItem("/b.jpg")` returns null, although /b.jpg is pending and will be written on the next flush. The two views of the registry disagree, and which one a caller sees depends on whether someone else happened to fetch the map in between.

The second weakness is in `addItem` itself, and its comment admits it: a duplicate path leaves one map entry but two list entries. If r1 and r2 are queued for /c.jpg, the map holds r2, while `items` holds [r1, r2]. `getPaths` then returns [/c.jpg, /c.jpg], and `flush` hands both records to `saveAll`. The recovery manager builds its file list from `getPaths`, so it probably processes that file twice. Whether the DAO stores two rows or overwrites, it does pointless work in either case.

What I want is for the pending list to be authoritative for unsaved records. Each path should be pending at most once, with a later record replacing the earlier one. Reloading should lay the pending records over the database contents, so the map always shows stored records plus unsaved ones, and a pending record wins over a stored record with the same path because it is newer. With that, the /b.jpg example gives {/a.jpg, /b.jpg} from `getCache`, `getItem("/b.jpg")` returns the queued record, and the /c.jpg example leaves `items` as [r2] with `getPaths` returning [/c.jpg].

One obvious alternative is to stop `getCache` from reloading. That would hide the first problem for that caller, but any other reload would still lose pending records. The map would also stop picking up database changes, which is presumably why the reload is there. Another option is to flush before reloading, but that writes to the database as a side effect of a read, and it would mark the registry stale in the middle of a read. Merging the pending records into the map inside `reload` fixes the inconsistency where it arises and keeps every existing entry point.

For de-duplication I considered scanning `items` for a matching path on each add. A scan can queue thousands of photos, so that becomes quadratic. Instead I keep a `HashMap<String, Integer>` from pending path to its position in `items`. `addItem` looks the path up. If it finds it, it replaces the record in place with `items.set`, which keeps the original insertion order that the field's comment promises. Otherwise it records the new index and appends. Every place that empties or reshapes `items` has to keep this index in step: `clearAll`, the stale branch that runs from `getInstance`, and the pruning step during reload. I rebuild the index after pruning rather than patch it, since removals shift later positions.

Pruning pending records mirrors what `removeMissingItems` already does for database rows. During reload, a pending record whose path is null or whose file no longer exists is dropped from the list instead of being merged. Otherwise `flush` would save a record for a file that the next reload would immediately delete again. Such records are not in the database, so no DAO call is needed for them. If an older stored row exists for the same path, `removeMissingItems` already deletes it, because the file check is by path.

The stale check in `getInstance` reads `instance.stale` and calls `instance.items.clear()` outside any lock. That was loose before. Now that `items` and the index must move together, an unsynchronized clear could empty the list while `addItem` on a scanner thread is halfway through. It could also leave the index pointing past the end. I move the check, the clear and the reload into one synchronized method on the instance, and `getInstance` simply calls it. The behaviour stays what the field comment describes: when stale, pending items are dropped and the map is reloaded. The Chinese comment above the check still fits, since it describes the same re-check.

Only the constructor and `clearAll` set `stale`, and both leave `items` empty, so in normal operation that clear is a no-op. Keeping it preserves the documented contract, and clearing the index alongside it keeps the two in agreement.

Several comments become false and need mending. The comment on `items` says reload never fills it. That stays true, but reload can now remove vanished entries, and the list now holds at most one record per path. The `addItem` comment describing two list entries for a duplicate path must describe replacement instead. The `getCache` comment says entries added only through `addItem` are replaced by the database contents, which is exactly what no longer happens. I also add a short note in `flush` that `saveAll` receives each path once, since that is the caller-visible change in what gets saved.

The effects callers will notice are these. `getCache` now includes unflushed records. `getItem` finds them after a reload. `getPaths` no longer repeats a path queued twice, and `flush` saves one record per path, namely the last one queued. The shallow copy returned by `getCache` is still a copy, and `getItem`'s signature is unchanged. Records whose `hasPath` is false are still ignored. `flush` still calls `clearAll`, which still marks the registry stale.

Edge cases worth thinking through start with a pending record and a stored record for the same path. After reload the map holds the pending one, and `flush` writes it, which matches what the caller last asked for. Another case is a pending record whose file is deleted between `addItem` and the next `getCache`. It vanishes from the list, the map and the path list, so the recovery manager will not try to process a missing file. A path re-added after a flush starts fresh, because `clearAll` empties both the list and the index. `items` is a public field, and if something outside probably mutates it directly, the index could drift. The known callers only go through the methods, so I accept that.

A test should pin down four things. First, after `addItem` of /b.jpg with an existing file, `getCache()` contains /b.jpg and `getItem("/b.jpg")` returns that exact record. Second, two `addItem` calls for one path leave `getPaths()` with a single entry, and the map and the list both hold the second record at the first record's position. Third, a pending record whose file is deleted is gone from `getPaths()` after `getCache()`. Fourth, `flush` passes `saveAll` a list without duplicate paths, and afterwards both the pending list and the index are empty, so re-adding the same path appends again.

@@ -34,10 +34,17 @@
     public HashMap<String, RecoveredPhoto> cache = new HashMap<>();
 
     /**
-     * Records added since the last flush, in insertion order; reload never fills it, so getPaths
-     * sees only these.
+     * Records added since the last flush, in insertion order and at most one per path; reload
+     * never adds to it, so getPaths sees only these, but reload drops entries whose files have
+     * vanished.
      */
     public List<RecoveredPhoto> items = new ArrayList<>();
+
+    /**
+     * Position in items of the pending record for each path; kept in step with items by addItem,
+     * reload, clearAll and the stale check.
+     */
+    private final HashMap<String, Integer> pendingIndex = new HashMap<>();
 
     public static volatile CacheRegistry instance;
 
@@ -52,10 +59,7 @@
         /***
          * 复检，是否为脏数据，如果需要更新则丢弃当前数据到数据库重新加载
          */
-        if (instance.stale) {
-            instance.items.clear();
-            instance.reload();
-        }
+        instance.reloadIfStale();
         return instance;
     }
 
@@ -64,19 +68,39 @@
     }
 
     /**
-     * Records whose hasPath is false are ignored; a duplicate path leaves one map entry but two
-     * list entries.
+     * Checks and acts on stale under the registry lock, so an addItem running on another thread
+     * cannot land between dropping the pending list and reloading.
+     */
+    public synchronized void reloadIfStale() {
+        if (stale) {
+            items.clear();
+            pendingIndex.clear();
+            reload();
+        }
+    }
+
+    /**
+     * Records whose hasPath is false are ignored. A record for a path that is already pending
+     * replaces the earlier one in the map and at the same position in the list, so flush saves
+     * each path once.
      */
     public synchronized void addItem(RecoveredPhoto item) {
         if (item.hasPath()) {
+            Integer index = pendingIndex.get(item.path);
+            if (index != null) {
+                items.set(index, item);
+            } else {
+                pendingIndex.put(item.path, items.size());
+                items.add(item);
+            }
             cache.put(item.path, item);
-            items.add(item);
-        }
-    }
-
-    /**
-     * Reloads first, so map entries added only through addItem are replaced by the database
-     * contents; returns a shallow copy, so later registry changes do not show in it.
+        }
+    }
+
+    /**
+     * Reloads first, so the map holds the database contents plus the records added since the
+     * last flush, a pending record winning over a stored one with the same path; returns a
+     * shallow copy, so later registry changes do not show in it.
      */
     public synchronized HashMap<String, RecoveredPhoto> getCache() {
         reload();
@@ -99,8 +123,39 @@
         if (fileMaps != null) {
             cache.putAll(fileMaps);
         }
+        // Records added since the last flush are not in the database yet; keep them, over any
+        // stored record with the same path, unless their files have vanished.
+        mergePendingItems();
         // Reached only after the load finishes; if loading throws, stale keeps its old value.
         stale = false;
+    }
+
+    /**
+     * Drops pending records whose files no longer exist and puts the rest into the map, so they
+     * stay visible to getItem and getCache until flush saves them. Dropped records were never
+     * saved, so nothing is deleted from the database for them.
+     */
+    public final synchronized void mergePendingItems() {
+        Iterator<RecoveredPhoto> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            RecoveredPhoto item = iterator.next();
+            if (item.path == null || !new File(item.path).exists()) {
+                iterator.remove();
+            } else {
+                cache.put(item.path, item);
+            }
+        }
+        rebuildPendingIndex();
+    }
+
+    /**
+     * Recomputes every position after items has been pruned, since removals shift later entries.
+     */
+    private void rebuildPendingIndex() {
+        pendingIndex.clear();
+        for (int i = 0; i < items.size(); i++) {
+            pendingIndex.put(items.get(i).path, i);
+        }
     }
 
     public final synchronized Map<String, RecoveredPhoto> loadItems() {
@@ -147,9 +202,11 @@
         stale = true;
         cache.clear();
         items.clear();
+        pendingIndex.clear();
     }
 
     public synchronized void flush() {
+        // items holds at most one record per path, so saveAll receives each path once.
         if (items.size() > 0) {
             PhotoRecoveryDao.getInstance().saveAll(items);
         }
